Meeting screens can only switch the toolbar, not say which state they want. A screen that needs it visible must check first, or it risks hiding a toolbar that is already up. Let callers ask for the toolbar to be shown or hidden, with repeat requests harmless, and, when showing it, choose between delayed hiding and staying up. Existing implementations must keep compiling unchanged.

The interface offers switchToolbar, which takes a nullable Context, returns nothing and has no parameter for the wanted state. Going by its name and the separate isToolbarShowing query, it probably flips whatever is there. That suits a tap on the meeting screen, but not code that has a definite state in mind, such as a screen that must have the toolbar up before it points at a button. Such a caller has to combine the query and the switch itself, and then pick the right auto-hide hook as well.

I want two operations. setToolbarShowing takes the wanted state, compares it with isToolbarShowing and calls switchToolbar only when they differ. showToolbar builds on it with true, then calls hideToolbarDefaultDelayed if autoHide is true and disableToolbarAutoHide otherwise. The auto-hide call comes last on purpose: an implementation may well start its own hide timer while switching, and the caller's choice should have the final word. It also runs when the toolbar is already up, since a caller asking for it to stay needs that even if nothing has to be switched.

Declaring these as plain abstract methods would force ZmMeetingServiceForOldImpl to add bodies before it compiles. Default methods avoid that, and they need nothing beyond hooks the interface already has. An implementation that can do better, for instance without an animation, may still override them. The price is that the header comment, which says the file declares hooks without behavior, stops being true, so it has to name the two exceptions. Default methods also need Java 8 language support in the Android build, which is probably enabled but should be checked.

Take a toolbar that is already showing and a screen that wants it shown. Today switchToolbar(context) is the call at hand, and it probably hides the toolbar. With setToolbarShowing(context, true) the comparison is true against true, so nothing is switched, and a second identical request is just as harmless. For a hidden toolbar, showToolbar(context, false) finds false against true, calls switchToolbar once and then disableToolbarAutoHide; with autoHide true the last call is hideToolbarDefaultDelayed instead.

A null Context passes straight through, because the header already requires implementations to tolerate one; I add no check of my own. The state is read once, before switching, so an implementation that reports the new state only after an animation could still be switched twice by two quick requests. That depends on the implementation and has to be checked there. A test can use a recording fake whose switchToolbar inverts a flag. It should pin down all four combinations of current and wanted state, with exactly one switch when they differ and none when they match, and for showToolbar that the matching auto-hide hook is called once, after any switch, and the other one never. Callers of the existing hooks, such as MeetingWebCanvasOuterView with checkShareIcon, are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Declares, without behavior, the share, toolbar and remote-control hooks that meeting screens
- * call through the IZmService bridge. Most methods take a nullable Context to reach the screen
+ * Declares the share, toolbar and remote-control hooks that meeting screens call through the
+ * IZmService bridge. Only setToolbarShowing and showToolbar have a body here, and they do no
+ * more than combine other hooks. Most methods take a nullable Context to reach the screen
  * they act on, so an implementation has to tolerate a null one. The view getters are generic, so
  * the caller picks the View subtype it expects. Event hooks such as onShareActiveUser carry a
  * conference instance type together with a user id.
@@ -160,4 +161,28 @@
     void switchToDefaultSceneAndBigShareView(Context context);
 
     void switchToolbar(@Nullable Context context);
+
+    /**
+     * Brings the toolbar to the requested state. Nothing is switched when isToolbarShowing already
+     * reports that state, so repeating a request does not undo it.
+     */
+    default void setToolbarShowing(@Nullable Context context, boolean show) {
+        if (isToolbarShowing(context) != show) {
+            switchToolbar(context);
+        }
+    }
+
+    /**
+     * Shows the toolbar if it is hidden, then settles how long it stays: with autoHide it hides
+     * after the default delay, without it auto-hiding is disabled. The auto-hide hook is called
+     * last, and also when the toolbar was showing already.
+     */
+    default void showToolbar(@Nullable Context context, boolean autoHide) {
+        setToolbarShowing(context, true);
+        if (autoHide) {
+            hideToolbarDefaultDelayed(context);
+        } else {
+            disableToolbarAutoHide(context);
+        }
+    }
 }
